Every call to setData rebinds every visible row, even when the new word list differs from the old one by only a few entries, for example after filtering. That makes RecyclerView skip row animations and makes it redo far more work than it needs to. When an existing list is replaced by a different one, only the rows that actually changed should update.

Right now setData stores the incoming list by reference and calls notifyDataSetChanged. That is the blunt, discouraged idiom. RecyclerView is told nothing about which positions changed, so it treats every item as possibly different and rebinds every visible holder. Insertions and removals also get no animation. The header comment states this plainly too: replacing the list "redraws every row". Since the dictionary screen probably swaps in new word lists as the user narrows a search, most calls change only part of the list.

The idiom the library offers for this is DiffUtil. It already ships in androidx.recyclerview.widget next to the RecyclerView class this file imports. I compute a DiffResult between the old and new lists and dispatch it to the adapter. Two rows are the same item when their getWord values match. Their contents are the same when both getWord and getDefinition match. The definition goes into the contents check because onBindViewHolder logs it, even though only the word is shown. I use TextUtils.equals so that a null word or definition does not throw. I considered writing a separate ItemCallback class or moving to ListAdapter. ListAdapter would change the public data field and setData, which ActivityDictionary relies on through new WordAdapter() and adapter.setData(words). So I keep both members and only change what setData does inside.

There are edge cases where a diff cannot or should not run. On the first call the field is null, as its own comment says. If the caller passes null, sizing the new list would throw. If the caller passes the very same list it already gave, possibly mutated in place, then old and new are one object and the diff would report no changes, leaving stale rows. In all three cases I keep the current behaviour: assign and call notifyDataSetChanged. The new list is captured in a final local so the anonymous Callback can read it. The field is assigned only after calculateDiff returns and just before dispatchUpdatesTo, so the adapter's count matches the new list when the update notifications arrive. The list is still stored by reference, so the field comment stays true. I rewrite the comment in setData and the sentence in the header so they no longer say every row is redrawn.

For an example, take old [apple, book, cat] and new [apple, cat]. Today this gives one notifyDataSetChanged and rebinds all visible rows. With the diff it gives a single removal at position 1, and the cat row moves up without rebinding. For old [apple] and new [apple] where the definition changed, the diff reports one change at position 0, which rebinds that row and logs the new definition.

A test should pin down several cases. The first call, a null argument and a repeated same-reference call should all still fall back to a full refresh. A pure removal should produce exactly one removal notification. A changed definition under the same word should produce exactly one change notification at that position.

@@ -1,13 +1,14 @@
 /*
  * Lists dictionary words, showing only each DictionaryModel's word. Tapping a row opens
  * DefinitionActivity with that entry's word and definition as the "WORD" and "DEFINITION" extras.
- * The whole list is supplied or replaced through setData, which redraws every row, and the list
- * field must be set this way before the view asks for a count.
+ * The whole list is supplied or replaced through setData, which updates only the rows that differ
+ * from the previous list, and the list field must be set this way before the view asks for a count.
  */
 package tj.rayhonsoft.tojikenglish.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -33,10 +35,42 @@
     public List<DictionaryModel> data;
     public Context context;
     public void setData(List<DictionaryModel> data) {
-        // The list is stored by reference, and notifyDataSetChanged makes every visible row rebind
-        // from it.
-        this.data = data;
-        notifyDataSetChanged();
+        // The list is stored by reference. On the first call, for a null list or when the same list
+        // is passed again, every visible row rebinds; otherwise only rows that differ are updated.
+        final List<DictionaryModel> oldData = this.data;
+        final List<DictionaryModel> newData = data;
+        if (oldData == null || newData == null || oldData == newData) {
+            this.data = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition).getWord(),
+                        newData.get(newItemPosition).getWord());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DictionaryModel oldModel = oldData.get(oldItemPosition);
+                DictionaryModel newModel = newData.get(newItemPosition);
+                return TextUtils.equals(oldModel.getWord(), newModel.getWord())
+                        && TextUtils.equals(oldModel.getDefinition(), newModel.getDefinition());
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
